When a jukebox moves on to its next record, the row that gets written back is assembled by hand in five separate places in the automatic next-song routine. Each place concatenates the same eight slash-separated fields and pushes them through the database in the same way. The shuffle branch also has three separate store-and-return exits that only differ in the values they set. The row layout is already fragile and position-based, so every copy is another place to get wrong. I want each path to decide only its values, with the row written in one consistent way. The stored format and behaviour must stay exactly as they are.

The next-song routine, switchToNextSongJukeBoxAutomatic, ends every path the same way. It creates a one-element list, fills it with jukePlayer, jukeLocation, jukePlaying, jukeWorld, helper.getTimeInMilli(0), jukeRecordsClean, jukeSetting and jukeShuffle joined by slashes, and hands that list to database.addOrUpdateJukeBox with a null second argument. This three-line block appears five times. Three copies are in the shuffle branch. One is in the non-shuffle branch where the index runs past 11 without repeat. The last is at the very end after a record has been started. The only thing that differs between the copies is what jukePlaying and jukeShuffle hold by the time they run.

The shuffle branch is the worst part. When newJukeShuffle is empty and repeat is on, it sets jukePlaying and refills jukeShuffle, stores, and returns. When repeat is off it sets "[]" and "0#11", stops the block, falls out of the inner if/else, stores, and returns. When the list is not empty it sets jukePlaying to "1#"+newSlot and jukeShuffle to newJukeShuffle.toString(), stores, and returns. All three exits write an identical row shape. The early return inside the repeat sub-branch exists only to avoid reaching the second copy below it.

I pull the row building and the database call into one private method, storeJukeRow. It takes the database, the helper and the seven string fields, and writes the row in the same order with the time taken from helper.getTimeInMilli(0). In the shuffle branch, each of the three paths now only assigns jukePlaying and jukeShuffle, and where needed sets the block playing. A single call after the outer if/else of newJukeShuffle.isEmpty() writes the row. The two remaining copies in the non-shuffle branch become calls to the same method. In the past-the-end case the call stays ahead of scheduling the BukkitRunnable, so the order of writing the row and scheduling the later stop is unchanged.

One option is a helper that only builds the string and leaves the list and the addOrUpdateJukeBox call at each site. That still repeats the list creation and the call five times, and those are the part every copy shares exactly. I don't touch the similar concatenations in the click handlers. They use a stored or precomputed jukeTime instead of a fresh one, and they are not part of this routine's duplication.

I checked the order of side effects on each shuffle path. Under repeat with newSong null, the block is set to jukeRecordSplit before the row is written, as it was. Without repeat, the block is set to AIR and then the row is written, as it was. With records left, setPlaying happens earlier in the branch and the write follows, as it was. The time is still read at the moment of writing, so nothing observable shifts. None of the paths reach the single store twice, because the shuffle branch and the non-shuffle branch are exclusive and the shuffle branch has no other exit.

Take shuffle on with the stored list "[A, B, C]", B playing and C picked. Today the else branch sets jukePlaying to "1#" plus C's slot and jukeShuffle to "[A]", then writes player/x#y#z/1#slot/world/time/records/S#1@R#0/[A] and returns. Afterwards the same two assignments happen, the branch ends, and storeJukeRow writes that same string. Take a second case with shuffle off, repeat off, the current index at 11 and no later entry. The index goes to 12, jukePlaying becomes "0#11", and a row ending in …/0#11/…/records/S#0@R#0/shuffle is written both before and after. Then the runnable is scheduled for 8 ticks later and the method returns.

No caller sees a difference. The public signature of switchToNextSongJukeBoxAutomatic is unchanged, and the new method is private. The comments around the shuffle exits still describe what each path stores. I add one short comment at the shared write so it is clear that every shuffle path ends there.

A test should drive each shuffle sub-path and both non-shuffle exits: repeat on with only the playing record listed, repeat on with one other record left, repeat off with the list exhausted, several records left, and wrap-around with and without repeat. Each should assert that exactly one addOrUpdateJukeBox call happens with the expected eight-field row. That pins down the one-write-per-call property, which the consolidation makes structural rather than a matter of matching returns.

@@ -543,12 +543,6 @@
 					// The refilled list is stored whole, so the record just started can be picked
 					// again on the next call.
 					jukeShuffle = helper.fillShuffleValue(jukeRecordsClean);
-					
-					List<String> newNextList = new ArrayList<String>();
-					newNextList.add(jukePlayer+"/"+jukeLocation+"/"+jukePlaying+"/"+jukeWorld+"/"+helper.getTimeInMilli(0)+"/"+jukeRecordsClean+"/"+jukeSetting+"/"+jukeShuffle);
-					database.addOrUpdateJukeBox(newNextList, null);	
-					
-					return;
 				} else {
 					// Without repeat the jukebox is stored as off, flag 0 with slot 11 (the first
 					// record slot), along with an empty list that the next shuffle pass refills.
@@ -556,20 +550,14 @@
 					jukePlaying = "0#11";
 					juke.setPlaying(Material.valueOf("AIR"));
 				}
-				List<String> newNextList = new ArrayList<String>();
-				newNextList.add(jukePlayer+"/"+jukeLocation+"/"+jukePlaying+"/"+jukeWorld+"/"+helper.getTimeInMilli(0)+"/"+jukeRecordsClean+"/"+jukeSetting+"/"+jukeShuffle);
-				database.addOrUpdateJukeBox(newNextList, null);	
-				return;
 			} else {
 				// The remaining list is stored in List.toString form, which the strip steps above
 				// expect on the next call.
 				jukePlaying = "1#"+newSlot;
 				jukeShuffle = newJukeShuffle.toString();
-				List<String> newNextList = new ArrayList<String>();
-				newNextList.add(jukePlayer+"/"+jukeLocation+"/"+jukePlaying+"/"+jukeWorld+"/"+helper.getTimeInMilli(0)+"/"+jukeRecordsClean+"/"+jukeSetting+"/"+jukeShuffle);
-				database.addOrUpdateJukeBox(newNextList, null);	
-				return;				
-			}
+			}
+			// Every shuffle path ends here, so the row is written exactly once per call.
+			storeJukeRow(database, helper, jukePlayer, jukeLocation, jukePlaying, jukeWorld, jukeRecordsClean, jukeSetting, jukeShuffle);
 						
 		} else {
 			
@@ -588,9 +576,7 @@
 					// runTaskLater sets the block to AIR again 8 ticks later on the main thread.
 					if (!repeatSetting.equals("1")) {
 						jukePlaying = "0#11";
-						List<String> newNextList = new ArrayList<String>();
-						newNextList.add(jukePlayer+"/"+jukeLocation+"/"+jukePlaying+"/"+jukeWorld+"/"+helper.getTimeInMilli(0)+"/"+jukeRecordsClean+"/"+jukeSetting+"/"+jukeShuffle);
-						database.addOrUpdateJukeBox(newNextList, null);
+						storeJukeRow(database, helper, jukePlayer, jukeLocation, jukePlaying, jukeWorld, jukeRecordsClean, jukeSetting, jukeShuffle);
 						BukkitRunnable r = new BukkitRunnable() {public void run() {juke.setPlaying(Material.AIR);}};
 						r.runTaskLater(plugin, 8);
 						return;
@@ -613,14 +599,23 @@
 			// slot of the record just started.
 			jukePlaying = "1#"+jukeSlotNext;
 			
-			List<String> newNextList = new ArrayList<String>();
-			newNextList.add(jukePlayer+"/"+jukeLocation+"/"+jukePlaying+"/"+jukeWorld+"/"+helper.getTimeInMilli(0)+"/"+jukeRecordsClean+"/"+jukeSetting+"/"+jukeShuffle);
-			database.addOrUpdateJukeBox(newNextList, null);
+			storeJukeRow(database, helper, jukePlayer, jukeLocation, jukePlaying, jukeWorld, jukeRecordsClean, jukeSetting, jukeShuffle);
 			
 		}
 		
 	}
 	
+	
+	/**
+	 * Writes one row in the order player/x#y#z/flag#slot/world/time/records/S#n@R#n/shuffle,
+	 * with a fresh time, through addOrUpdateJukeBox. Used by every exit of
+	 * switchToNextSongJukeBoxAutomatic.
+	 */
+	private void storeJukeRow(JukeDatabase database, JukeHelpers helper, String jukePlayer, String jukeLocation, String jukePlaying, String jukeWorld, String jukeRecordsClean, String jukeSetting, String jukeShuffle) {
+		List<String> newNextList = new ArrayList<String>();
+		newNextList.add(jukePlayer+"/"+jukeLocation+"/"+jukePlaying+"/"+jukeWorld+"/"+helper.getTimeInMilli(0)+"/"+jukeRecordsClean+"/"+jukeSetting+"/"+jukeShuffle);
+		database.addOrUpdateJukeBox(newNextList, null);
+	}
 	
 	/**
 	 * Stores the twelve record slots for the jukebox the clicker is looking at. The stored rows
